An INRIX geo feature can carry only a single INRIX id today. A feature that covers several INRIX segments can only be represented by dropping all but one id, and that loss carries through parceling and pooling. The feature should be able to hold an ordered set of INRIX ids, with the first one treated as the primary id. Existing callers that get or set a single id must see exactly what they see today. Every id must survive a parcel round trip and must not leak into the next use of a pooled instance. The debug text should show the extra ids when there are any.

Today the class keeps one `mInrixId` string. `getInrixId` and `setInrixId` read and overwrite it. `writeToParcel` appends it with `writeString` after the base fields, and `init` reads it back in the same position. `restoreInitialState` nulls it, and `toString` prints it as `inrixId`. That is consistent, but it caps the model at one id per feature. A geo feature is a shape on the map, and it can easily span more than one INRIX segment. The only option now is to keep one id and throw the rest away before the object is even built.

I want the class to hold an ordered list of ids and keep the single-id interface as a view of it. `getInrixId` returns the first element, or null when the list is empty, which is what an unset field returns now. `setInrixId` replaces the whole list with that one id. A caller that only uses the getter and setter therefore sees the same values as before. Two new public methods, `getInrixIds` and `addInrixId`, expose the rest. The class is package-private, so these are reachable only inside the package. I leave `IINRIXGeoFeature` alone because it lives elsewhere and other implementations may depend on it.

One alternative is to keep `mInrixId` as a separate primary field next to a second list for the extras. That spreads the same fact over two fields, and every reset, read and write path would have to keep them in sync. A single list where index 0 is the primary is simpler. The rule "a null id is never stored" removes the ambiguity a null first element would cause. `addInrixId` ignores null and ignores an id that is already present. So `setInrixId(null)` leaves the list empty, and `getInrixId` then returns null, just as it does now.

The parcel layout needs care because the base class writes its fields first and this class appends its own. The primary id is still written with `writeString` in the same place. After it comes an int with the number of additional ids, then those ids. `init` mirrors this: it reads the primary, then the count, then loops. `writeStringList` would be shorter, but it would drop the primary-at-the-same-position shape and lose the clear "primary first" reading. The parcel is probably only used to pass features between components of the same build, not to persist them, so extending its tail is safe as long as both sides change together. I also update the header comment, which still says the id comes last; it should say the ids come last.

Pooling is the main edge case. `CREATOR.createFromParcel` takes an instance from `INSTANCES_POOL`, and its comment says `init` must overwrite every field because the instance may have been used before. With a scalar field, assigning over it was enough. With a list, `init` has to call `clear()` before reading, or ids from the previous use would stay in front of the new ones. I also clear the list in `restoreInitialState` so a reset instance holds no ids. The list field is `final` and allocated once per instance, so reuse through the pool allocates nothing new for it.

`getInrixIds` returns `Collections.unmodifiableList(mInrixIds)`. Handing out the live list would let callers bypass the null and duplicate rules, and a pooled instance's list would change under anyone who kept a reference. The wrapper is still a view, so a caller who holds it across `release()` will see later changes. That differs from `getInrixId`, whose returned string does not change after `release()`.

For `toString`, I keep the existing text for the common case. The `[inrixId: ` prefix now prints `getInrixId()`. Only when there is more than one id does it append `; additionalInrixIds: ` followed by the sublist from index 1. Logs for single-id features look exactly as before, and multi-id features no longer hide their extra segments in debug output.

An example with one id, "A": today the parcel tail is the string "A". With the new lines it is "A" followed by the int 0. `init` reads "A" into the list, reads 0, and loops zero times. `getInrixId` returns "A", and `toString` reads `[inrixId: A; href: ...`, the same as now. With two ids added in the order "A" then "B", the tail is "A", 1, "B". Reading gives the list [A, B], `getInrixId` returns "A", and `toString` shows `[inrixId: A; additionalInrixIds: [B]; href: ...`. Today there is no way to build that second feature at all; a second `setInrixId("B")` would just replace "A".

If the list is empty, the writer sends a null string and a count of 0, and the reader adds nothing because `addInrixId` skips null. A null primary can never be followed by extras, because the writer only emits extras when the size is above one, and index 0 is then non-null. Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed.

A test should pin down several things: a parcel round trip with zero, one and several ids; that ids from a pooled instance's previous use do not survive `createFromParcel`; that `setInrixId` collapses a multi-id list to one id; that null and duplicate ids are ignored; and that `toString` is unchanged for a single id.

@@ -1,13 +1,18 @@
 /*
- * A parcelable geo feature that adds an INRIX id to the base feature's fields. Instances come from
+ * A parcelable geo feature that adds one or more INRIX ids to the base feature's fields. The first
+ * id is the primary one returned by getInrixId. Instances come from
  * a shared pool of size 4. CREATOR takes one from the pool and fills it from the parcel, and
  * release returns it to the pool. The write and init methods must handle the base fields first and
- * the id last, in the same order.
+ * the ids last, in the same order.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belronor.android.framework.utils.instantiation.InstancesPool;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
@@ -40,16 +45,37 @@
             INSTANCES_POOL_SIZE, 
             new INRIXGeoFeatureInstancesPoolDelegateImpl());
     
-    private String mInrixId;
+    /**
+     * The INRIX ids of the feature in order. The first one is the primary id returned by
+     * getInrixId; a null id is never stored.
+     */
+    private final List<String> mInrixIds = new ArrayList<String>();
     
     @Override
     public String getInrixId() {
-        return mInrixId;
+        return mInrixIds.isEmpty() ? null : mInrixIds.get(0);
     }
     
     @Override
     public void setInrixId(String inrixId) {
-        mInrixId = inrixId;
+        mInrixIds.clear();
+        addInrixId(inrixId);
+    }
+    
+    /**
+     * Returns every INRIX id of the feature, primary id first, as a read-only list.
+     */
+    public List<String> getInrixIds() {
+        return Collections.unmodifiableList(mInrixIds);
+    }
+    
+    /**
+     * Appends an INRIX id after the ones already set. A null id or one already present is ignored.
+     */
+    public void addInrixId(String inrixId) {
+        if (inrixId != null && !mInrixIds.contains(inrixId)) {
+            mInrixIds.add(inrixId);
+        }
     }
     
     @Override
@@ -62,30 +88,45 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The id is written after the base fields because init reads it back after them, in that
-        // same order.
-        out.writeString(mInrixId);
+        // The primary id is written right after the base fields, followed by the number of
+        // additional ids and the additional ids themselves, because init reads them back after
+        // the base fields in that same order.
+        out.writeString(getInrixId());
+        int idsCount = mInrixIds.size();
+        out.writeInt(idsCount > 1 ? idsCount - 1 : 0);
+        for (int i = 1; i < idsCount; i++) {
+            out.writeString(mInrixIds.get(i));
+        }
     }
 
     @Override
     void restoreInitialState() {
         super.restoreInitialState();
-        // The id is reset to null along with the base state, so no earlier id remains on the
+        // The ids are cleared along with the base state, so no earlier id remains on the
         // instance.
-        mInrixId = null;
+        mInrixIds.clear();
     }
 
     @Override
     void init(Parcel source) {
         super.init(source);
-        // The id is read last to match the order in writeToParcel.
-        mInrixId = source.readString();
+        // The ids are read last to match the order in writeToParcel. The list is emptied first
+        // because a pooled instance may still hold the ids of its previous use.
+        mInrixIds.clear();
+        addInrixId(source.readString());
+        int additionalIdsCount = source.readInt();
+        for (int i = 0; i < additionalIdsCount; i++) {
+            addInrixId(source.readString());
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(mTag);
-        stringBuilder.append("[inrixId: ").append(mInrixId);
+        stringBuilder.append("[inrixId: ").append(getInrixId());
+        if (mInrixIds.size() > 1) {
+            stringBuilder.append("; additionalInrixIds: ").append(mInrixIds.subList(1, mInrixIds.size()));
+        }
         stringBuilder.append("; href: ").append(getHref());
         stringBuilder.append("; version: ").append(getVersion()).append("]");
         return stringBuilder.toString();
